Building one of these chat redraw callbacks means passing the subject as a plain Object plus a bare integer that picks what gets drawn: 0 for the composer chip, anything else for the drawer plan badge. If the two disagree, say a String paired with 0, nothing complains until the callback is invoked during recomposition, and then it throws ClassCastException. Callers need a typed way to ask for "a chip callback" or "a plan badge callback", so that a mismatch fails at compile time. The existing constructor and its behaviour should stay as they are.

The class keeps six captured values. `$r8$classId` picks the branch in `invoke`, `f$0` is the subject, `f$1` and `f$2` are two booleans, `f$3` is a `Function0`, and `$r8$flags` holds the changed flags. In `invoke`, case 0 casts `f$0` to `ChatChipInformation` and calls `ChatBoxComponentKt.ComposerChip`. The default case casts it to `String` and calls `ChatScreenKt.drawerPlanBadge`. Both branches pass `updateChangedFlags(i2 | 1)`, built from the stored flags, and return `Unit`.

The weak spot is construction. The only constructor takes `Object obj` and a trailing `int i2` for the id. Nothing ties the subject's type to the id, and the comment on `f$0` admits this: the caller must pass the matching type, or `invoke` throws. There is also no name for the id values. A caller has to know that 0 means chip and that any other number means badge, and that knowledge lives only in the switch, the header comment and the `f$0` comment.

I want two static factories on the class, one per target. Each takes a correctly typed subject (a `ChatChipInformation` for the chip, a `String` for the badge) together with the two booleans, the `Function0` and the flags. Each forwards to the existing constructor with the right id. Handing the wrong subject to a factory then fails to compile, so the `ClassCastException` in `invoke` can no longer come from a factory-built callback.

For the ids I am adding two named `public static final int` constants, 0 for the chip and 1 for the badge. The factories use them, and the `case 0` label becomes the chip constant. That label must stay a compile-time constant, and a `static final int` initialised with a literal is one. The switch keeps its `default` branch instead of gaining a case for the badge constant. Today any id other than 0 draws the badge, and callers may already pass something other than 1, so the badge branch has to keep catching everything that is not 0.

I considered two alternatives. One is to replace the constructor with the factories. But the constructor is public and existing code probably builds instances through it with its current argument order, so it stays exactly as it is. The other is to check in the constructor that `f$0` matches the id and throw early. That is only a guard, and it would still fail at run time. Typed factories remove the mistake instead of reporting it sooner, and they add no behaviour the constructor lacks.

The flags behave the same whichever way an instance is built. The factories pass their flags argument straight into the `i` parameter, which becomes `$r8$flags`. For example, `forComposerChip(chip, true, false, onClick, 6)` builds the same object as `new ChatContentLambda(chip, true, false, onClick, 6, 0)`. On any invoke both compute `6 | 1 = 7`, feed 7 to `updateChangedFlags`, and pass the result to `ComposerChip`. A badge built with flags 0 sends `updateChangedFlags(1)` to `drawerPlanBadge`, just as `new ChatContentLambda(text, ..., 0, 1)` does now. The int passed to `invoke` is still read and ignored, as before.

As for the mismatch case: today `new ChatContentLambda("Pro", false, false, cb, 0, 0)` compiles and then throws `ClassCastException` on the first invoke, because case 0 casts a `String` to `ChatChipInformation`. With `forComposerChip("Pro", ...)` the call does not compile, because the parameter is typed `ChatChipInformation`. The raw constructor can still be misused, and the updated `f$0` comment will say so while pointing to the factories.

Two comments need updating. The header says id 0 picks the chip and any other id picks the badge. That stays true, but it should also mention that the factories exist, so readers stop reaching for the raw id. The `f$0` comment's warning about `ClassCastException` now applies only to direct constructor calls and should say that. The new constants and factories get short Javadoc in the same style as the existing field comments. No imports are needed, since `ChatChipInformation` and `Function0` are already imported.

A test should check that each factory sets `$r8$classId` to its constant, stores `f$0` through `f$3` and `$r8$flags` unchanged, and builds an instance whose captured fields match the equivalent constructor call. It should also show that a constructor-built instance with id 5 still takes the badge branch, which confirms the `default` fallback survives.

@@ -4,7 +4,8 @@
  * a flags int, and $r8$classId picks the target. Id 0 calls ChatBoxComponentKt.ComposerChip with a
  * ChatChipInformation, and any other id calls ChatScreenKt.drawerPlanBadge with a String. In both
  * branches the stored flags, not the int passed to invoke, are adjusted and forwarded, and Unit is
- * returned.
+ * returned. Static factories build either variant from a typed subject, so callers need not pass
+ * the id or match the subject type by hand.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 public final class ChatContentLambda implements Function2 {
     /**
+     * Id that makes invoke redraw ChatBoxComponentKt.ComposerChip.
+     */
+    public static final int TARGET_COMPOSER_CHIP = 0;
+    /**
+     * Id that makes invoke redraw ChatScreenKt.drawerPlanBadge. Any id other than
+     * TARGET_COMPOSER_CHIP picks this target as well.
+     */
+    public static final int TARGET_DRAWER_PLAN_BADGE = 1;
+
+    /**
      * These are the flags captured when the callback was built. They are reused on every invoke,
      * so repeated calls always send the same adjusted value.
      */
@@ -32,8 +43,9 @@
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ Function0 f$3;
     /**
-     * Cast to ChatChipInformation when $r8$classId is 0 and to String otherwise. The constructor
-     * caller must pass the matching type, or invoke throws ClassCastException.
+     * Cast to ChatChipInformation when $r8$classId is 0 and to String otherwise. A caller of the
+     * constructor must pass the matching type, or invoke throws ClassCastException; the static
+     * factories take the subject already typed, so instances built through them cannot mismatch.
      */
     public final /* synthetic */ Object f$0;
 
@@ -46,6 +58,22 @@
         this.$r8$flags = i;
     }
 
+    /**
+     * Builds a callback that redraws ChatBoxComponentKt.ComposerChip for the given chip, with the
+     * given flags stored for every invoke.
+     */
+    public static ChatContentLambda forComposerChip(ChatChipInformation chip, boolean z, boolean z2, Function0 function0, int flags) {
+        return new ChatContentLambda(chip, z, z2, function0, flags, TARGET_COMPOSER_CHIP);
+    }
+
+    /**
+     * Builds a callback that redraws ChatScreenKt.drawerPlanBadge for the given text, with the
+     * given flags stored for every invoke.
+     */
+    public static ChatContentLambda forDrawerPlanBadge(String text, boolean z, boolean z2, Function0 function0, int flags) {
+        return new ChatContentLambda(text, z, z2, function0, flags, TARGET_DRAWER_PLAN_BADGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -53,7 +81,7 @@
         int i2 = this.$r8$flags;
         Object obj3 = this.f$0;
         switch (i) {
-            case 0: {
+            case TARGET_COMPOSER_CHIP: {
                 ChatChipInformation chatChipInformation = (ChatChipInformation) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
